When the display mode changes while the wallpaper is running, this ring's alpha snaps straight to the new mode's value. Because the shared timer keeps its old phase, a switch from fade to heart can leave it well past the heart period, so the first frames use out-of-range values. Pulse mode also keeps a stale alpha on the frame where its timer wraps. Mode changes should ease into the new animation over a short moment, and every frame should get an alpha from an in-range timer. The ring must stay in step with the other rings.

Update does two jobs today. It turns the ring by RotationSpeed and wraps the angle, and it runs a mode-dependent alpha animation from a single m_Timer. The comment on m_Timer says plainly that one timer serves all modes and is not reset when the mode changes. Every branch of the chain writes m_Alpha straight from that timer, except the fallback branch, which writes 1.0f, and pulse's wrapping frame, which writes nothing. So on the first update after the preference changes, the alpha jumps from whatever the old mode showed to whatever the new formula gives for the current timer.

The jump is only part of the problem. The timer wraps with a single `if (m_Timer >= period) m_Timer -= period;`, and the fade comment admits this only works for small steps. A switch from fade, where the timer may be anywhere up to 5, to heart, whose period is 1.5, breaks that assumption. Suppose the fade timer sits at 4.0 and a 0.02 step arrives in heart mode. The timer becomes 4.02 and one subtraction leaves 2.52. That fails `m_Timer <= 1.25`, so the value goes to Misc.Lerp(1.25, 1.5, 1.0, 0.8, 2.52), far outside the 1.25–1.5 span that segment is written for. Unless Misc.Lerp clamps, that is probably an alpha a little below zero, about −0.016. The next frame subtracts again to 1.04 and the alpha jumps to roughly 0.48. So a switch gives a hard cut, then a stray value, then the real animation.

Pulse has its own glitch, which the comment there describes: on the frame where the timer reaches 3, the wrap sits in the same if/else chain as the alpha branches, so no alpha is computed and the previous one persists. With a timer of 2.99 and a step of 0.02, the old code wraps to 0.01 and keeps about 0.505 from the previous frame, where the hold value 0.5 is intended.

The obvious fix the code suggests is to reset m_Timer whenever the mode changes. I don't want that. The heart comment says all rings beat together, and the pulse comment relies on Ring1 to Ring3 peaking before this ring. Each ring probably keeps its own identical timer, advanced by the same steps, and that is what keeps them in phase. If only this ring resets, it drifts out of step with the others. So the timer keeps running, and the fix goes elsewhere.

My plan is to smooth the visible alpha, not the timer. I remember which mode was seen last. When a new one arrives, I capture the alpha currently on screen in m_BlendFrom and start a short blend of BlendDuration, 0.5 seconds. The existing branches still compute the mode's own alpha into m_Alpha exactly as before. After the chain, while the blend runs, m_Alpha is replaced by Misc.Lerp(0.0, BlendDuration, m_BlendFrom, m_Alpha, m_BlendTimer). That call only ever sees a blend timer inside [0, BlendDuration), so clamping in Misc.Lerp does not matter there. Once the blend timer reaches the duration, the branch's value passes through untouched. Outside a transition, the blend step therefore leaves the branch's alpha exactly as computed.

This works as a post-step because, after the pulse fix, every branch of the chain assigns m_Alpha on every frame. So m_Alpha always holds the fresh target when the blend reads it. I capture the blend's starting value before the chain runs, so m_Alpha there is still the value Draw used last frame. If the mode changes again mid-blend, the start value is the partly blended alpha on screen, so there is no jump at the second switch either.

The first update needs care. The constructor has no preferences to read, and Engine.Preferences may not exist yet when the rings are built. So a flag, m_HasMode, lets the first update adopt the current mode outright without a blend. The constructor sets m_BlendTimer to BlendDuration, which means no blend is running. Startup therefore behaves as it does now. If the sentinel were a mode value instead, every launch would start with a half-second fade from 1.0, which nobody asked for.

For wrapping, I change each single `if` into a `while`. In normal frames this does exactly the same single subtraction. When a step or a mode switch leaves the timer more than one period ahead, it keeps subtracting until the phase is back in range. Subtracting whole periods keeps the value congruent modulo the period. So even if the other rings still subtract once per frame, they probably settle on the same phase within a few frames, and the rings stay in step.

In pulse, I move the wrap out of the alpha chain. It becomes a `while` followed by a separate `if (m_Timer <= 1.5)`, so the crossing frame computes its alpha from the wrapped timer. The trailing `else` that sets 0.5f stays. After the wrap the timer is below 3.0 and the `<= 3.0` branch covers the rest, so that else is just harmless. The comment about the fall ending where the timer wraps stays true.

Taking the earlier example through the new lines: the fade timer is 4.0, so the displayed alpha is Misc.Lerp(2.5, 5.0, 0.2, 1.0, 4.0) = 0.68. The mode becomes heart and a 0.02 step arrives. The timer goes 4.02 → 2.52 → 1.02, and the heart branch gives Misc.Lerp(0.0, 1.0, 1.0, 0.5, 1.02) = 0.49. The blend timer is 0.02, so the shown alpha is 0.68 + (0.49 − 0.68) × 0.04 ≈ 0.672. Over the next half second the alpha glides to the heart animation, with no cut and no stray value. For the pulse example, the frame from 2.99 to 3.01 now shows 0.5 instead of the stale 0.505.

Switching to a mode without animation blends toward 1.0 over the same half second instead of snapping. That fits the goal. A step of zero leaves the blend where it is. The rotation code, Draw, ScreenChanged, Rebuild and the public signatures Engine uses stay as they are, so Engine's calls compile as before.

Three comments become false and need fixing. The fade comment about one subtraction per call has to describe the new loop. The pulse comment about the wrapping frame skipping the alpha branches has to say the wrap now comes first. The class header should mention that Update blends alpha after a mode change. I also extend the m_Timer comment to say why the timer is deliberately left running: it keeps the rings in phase.

A test should pin down several things. A switch from fade at timer 4.0 to heart starts from the old alpha and reaches the heart value once 0.5 seconds of steps have passed. The first update after construction shows the mode's own alpha with no blend. A pulse frame crossing 3.0 yields 0.5. A single step larger than a period leaves the timer inside [0, period). Stepping in an unchanged mode with small steps gives the same alphas as before, except on the pulse frame that crosses 3.0.

@@ -1,7 +1,8 @@
 /*
  * Draws one tinted, rotating textured quad positioned from the main camera's centre, with an alpha
  * that animates according to the display mode. ScreenChanged fixes the position, Update advances
- * the rotation and the mode timer each frame, and Draw sends the current rotation and alpha to GL.
+ * the rotation and the mode timer each frame and blends alpha for a short time after a mode change,
+ * and Draw sends the current rotation and alpha to GL.
  * Rebuild must fill Ring4UV.UV before Draw. The tint uses ring colour index 3.
  */
 package net.zalvitia.ringwallpaper.rings;
@@ -26,12 +27,28 @@
      * in one update.
      */
     private static final double RotationSpeed = 45.0;
+    /**
+     * Seconds over which alpha moves from its value at a mode change to the new mode's value.
+     */
+    private static final double BlendDuration = 0.5;
     private PSRMatrix m_Matrix = new PSRMatrix();
     /**
-     * One timer serves all modes and is not reset when the mode changes.
+     * One timer serves all modes and is not reset when the mode changes, which keeps its phase in
+     * step with the other rings' timers.
      */
     private double m_Timer;
     private float m_Alpha;
+    /**
+     * Mode seen on the previous update; only meaningful once m_HasMode is set.
+     */
+    private int m_Mode;
+    private boolean m_HasMode;
+    /**
+     * Alpha on screen when the mode last changed, and the time since; no blend runs once
+     * m_BlendTimer reaches BlendDuration.
+     */
+    private float m_BlendFrom;
+    private double m_BlendTimer;
 
     public Ring4() {
         m_Matrix.UseSpriteScale(614, 665);
@@ -40,6 +57,10 @@
         m_Matrix.SetRotationOffset(283.0f, 333.0f);
         m_Timer = 0;
         m_Alpha = 1.0f;
+        m_Mode = 0;
+        m_HasMode = false;
+        m_BlendFrom = 1.0f;
+        m_BlendTimer = BlendDuration;
     }
 
     public void ScreenChanged(int width, int height) {
@@ -59,10 +80,24 @@
             m_Matrix.UseRotation(m_Matrix.Rotation() + 360.0f);
         }
 
+        int mode = Engine.Preferences.Mode();
+        if (!m_HasMode) {
+            // The first update adopts the mode outright, so the wallpaper does not open on a blend.
+            m_Mode = mode;
+            m_HasMode = true;
+        }
+        else if (mode != m_Mode) {
+            // Starts from the alpha on screen, which may itself be part way through a blend.
+            m_BlendFrom = m_Alpha;
+            m_BlendTimer = 0.0;
+            m_Mode = mode;
+        }
+
         if (Engine.Preferences.Mode() == Preferences.MODE_FADE) {
             m_Timer += time;
-            // One subtraction per call keeps the fade phase in 0–5 for small steps.
-            if (m_Timer >= 5.0) {
+            // Subtracting until the phase is below 5 also recovers a timer left past the period by
+            // a large step or by a switch from another mode.
+            while (m_Timer >= 5.0) {
                 m_Timer -= 5.0;
             }
 
@@ -75,7 +110,7 @@
         }
         else if (Engine.Preferences.Mode() == Preferences.MODE_HEART) {
             m_Timer += time;
-            if (m_Timer >= 1.5) {
+            while (m_Timer >= 1.5) {
                 m_Timer -= 1.5;
             }
 
@@ -90,12 +125,12 @@
         }
         else if (Engine.Preferences.Mode() == Preferences.MODE_PULSE) {
             m_Timer += time;
-            // The wrapping frame skips the alpha branches, so the previous alpha persists for that
-            // frame.
-            if (m_Timer >= 3) {
+            // Wrapping comes first, so the frame that crosses 3.0 still takes an alpha from the
+            // wrapped timer.
+            while (m_Timer >= 3.0) {
                 m_Timer -= 3.0;
             }
-            else if (m_Timer <= 1.5) {
+            if (m_Timer <= 1.5) {
                 // Holds at 0.5 while Ring1, Ring2 and Ring3 pulse, making this the last ring to
                 // peak, at 2.0.
                 m_Alpha = 0.5f;
@@ -114,6 +149,15 @@
         }
         else {
             m_Alpha = 1.0f;
+        }
+
+        // Every branch above sets m_Alpha to the mode's own value; while a blend runs, the shown
+        // alpha moves from the value at the switch towards it.
+        if (m_BlendTimer < BlendDuration) {
+            m_BlendTimer += time;
+            if (m_BlendTimer < BlendDuration) {
+                m_Alpha = (float) Misc.Lerp(0.0, BlendDuration, m_BlendFrom, m_Alpha, m_BlendTimer);
+            }
         }
     }
 
